The 5 GHz rule for the Wi-Fi device flows is only tested in one direction. The current case shows that the AC controller's Wi-Fi screen disables the connect button and shows the tip on a 5 GHz network. Nothing checks that the screen lets the user go on after they switch to a 2.4 GHz network while staying on it. That is the recovery path a real user takes after reading the tip. If the screen never re-checks the band, the user is stuck. The flow should have a case for this, and it should reuse the existing 5 GHz set-up rather than copy it.

Today wifiDeviceNeeds24GHzNetwork calls joinWifi("HomeWifi-5G", 5180) before logging in. It then opens the AC controller from the kinds list, ticks the guide's checkbox and presses next. On the Wi-Fi screen it sends one NETWORK_STATE_CHANGED_ACTION broadcast and idles. It asserts the air-condition title, a disabled connect button and a visible tip, and then it ends. Nothing shows that the screen ever changes its mind. The screen fills in the network when it gets a network-state broadcast, so the natural follow-up is that a later broadcast from a 2.4 GHz network should lift the refusal. No test says so.

To cover that, I need the same 5 GHz set-up in a second test. Copying the dozen lines of joinWifi, logIn, chooseKind, checkbox, next, StandIns.next and broadcast would leave two copies that drift. So I move that walk into one static helper that takes the kind name and the guide's checkbox and next ids, and returns the Wi-Fi screen after its first broadcast. I also move the two refusal checks, the disabled button and the VISIBLE tip, into a small assertion helper. Both tests state the refusal the same way. The existing test then reads as helper, title check, refusal check. It asserts exactly what it asserted before, in the same order, and the comment about rejoining before login moves with the joinWifi call.

I keep the ids as parameters rather than hard-coding item_choice_service_share_check and activity_add_sensor_guide_next. The camera guide uses its own activity_add_camera_guide_cb_sure and activity_add_camera_guide_bt_next, and a later 5 GHz case for it should be able to use the same helper. I do not add that camera case now. It would assert a rule on the camera's screen that nothing here pins down yet, and the task is the recovery path.

The new test starts from the refused state and asserts the refusal first. That way, a pass afterwards really means the state changed. It then calls joinWifi("HomeWifi", 2437). That call replaces the connection info, DHCP info, scan list and active network in one go, so every API the screen might read now agrees on one 2.4 GHz network. The test sends another network-state broadcast and idles the main looper. Then it expects three things. The name field reads "HomeWifi". The connect button is enabled. The tip is no longer VISIBLE.

For the tip I assert not-equal to View.VISIBLE rather than equal to GONE. The screen probably hides it one way or the other, and which one is not the point. This needs assertNotEquals, which is a new static import next to the other JUnit asserts.

I also type "home-secret" into the password field before checking the button, as job15 does before it taps connect. Whether the screen also ties the button to a non-empty password still has to be checked. Filling it in means the assertion only depends on the band, not on an empty field. I do not tap the button. That would start EspTouch and the countdown, which job15 already drives to the end, and tickUntil would add about a minute of worst-case wall time for nothing new.

Concretely, at 5180 MHz the screen gives a disabled button and a VISIBLE tip, both before and after this work. After rejoining at 2437 MHz with the same SSID family, the new case expects the text "HomeWifi", an enabled button and a tip that is not VISIBLE. If the screen only reads the band once, in onCreate, the name check fails first and points at that.

setUp's comment names wifiDeviceNeeds24GHzNetwork as the test that rejoins on 5180 MHz. That stops being the whole story once two cases do it through the helper, so I reword it to name the helper. Nothing the other test classes use changes. sleep, device, text and toast keep their signatures and behaviour, and the helpers sit at the end of the class after countType.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,8 +93,8 @@
         // network state, never this.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // 2437 MHz is a 2.4 GHz channel, which the Wi-Fi device flows accept;
-        // wifiDeviceNeeds24GHzNetwork rejoins on 5180 MHz to get the refusal instead.
+        // 2437 MHz is a 2.4 GHz channel, which the Wi-Fi device flows accept; the 5 GHz cases
+        // rejoin on 5180 MHz through wifiScreenOn5GHz to get the refusal instead.
         joinWifi("HomeWifi", 2437);
     }
 
@@ -521,23 +522,24 @@
 
     @Test
     public void wifiDeviceNeeds24GHzNetwork() {
-        // Rejoins on 5180 MHz, a 5 GHz channel, before logging in, so every screen sees only that
-        // network.
-        joinWifi("HomeWifi-5G", 5180);
-        MainActivity main = AccountJobsTest.logIn();
-        Activity guide = StandIns.next(chooseKind(main, "AC controller"));
-        ((CheckBox) guide.findViewById(R.id.item_choice_service_share_check)).setChecked(true);
-        guide.findViewById(R.id.activity_add_sensor_guide_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Activity wifi = StandIns.next(guide);
+        Activity wifi = wifiScreenOn5GHz("AC controller", R.id.item_choice_service_share_check, R.id.activity_add_sensor_guide_next);
+        assertEquals(text(R.string.app_air_condition_add), ((TextView) wifi.findViewById(R.id.title)).getText().toString());
+        assertRefuses5GHz(wifi);
+    }
+
+    @Test
+    public void wifiDeviceAcceptsAfterRejoining24GHz() {
+        Activity wifi = wifiScreenOn5GHz("AC controller", R.id.item_choice_service_share_check, R.id.activity_add_sensor_guide_next);
+        assertRefuses5GHz(wifi);
+        // The user moves to the 2.4 GHz network without leaving the screen; the next network-state
+        // broadcast must lift the refusal.
+        joinWifi("HomeWifi", 2437);
         wifi.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text(R.string.app_air_condition_add), ((TextView) wifi.findViewById(R.id.title)).getText().toString());
-        // With a 5 GHz network, the connect button stays disabled and the tip is shown, so no
-        // countdown can start.
-        assertFalse(wifi.findViewById(R.id.app_activity_add_camera_conn_wifi_bt_conn).isEnabled());
-        assertEquals(View.VISIBLE, wifi.findViewById(R.id.app_activity_add_camera_conn_wifi_tv_tips).getVisibility());
+        ((EditText) wifi.findViewById(R.id.app_activity_add_camera_conn_wifi_et_password)).setText("home-secret");
+        assertEquals("HomeWifi", ((TextView) wifi.findViewById(R.id.app_activity_add_camera_conn_wifi_tv_wifi)).getText().toString());
+        assertTrue(wifi.findViewById(R.id.app_activity_add_camera_conn_wifi_bt_conn).isEnabled());
+        assertNotEquals(View.VISIBLE, wifi.findViewById(R.id.app_activity_add_camera_conn_wifi_tv_tips).getVisibility());
     }
 
     @Test
@@ -578,4 +580,30 @@
         }
         return n;
     }
+
+    /**
+     * Walks the kind's guide (its checkbox and next ids) on a 5 GHz network and returns the Wi-Fi
+     * screen once it has had a network-state broadcast.
+     */
+    static Activity wifiScreenOn5GHz(String kind, int check, int next) {
+        // Rejoins on 5180 MHz, a 5 GHz channel, before logging in, so every screen sees only that
+        // network.
+        joinWifi("HomeWifi-5G", 5180);
+        MainActivity main = AccountJobsTest.logIn();
+        Activity guide = StandIns.next(chooseKind(main, kind));
+        ((CheckBox) guide.findViewById(check)).setChecked(true);
+        guide.findViewById(next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity wifi = StandIns.next(guide);
+        wifi.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return wifi;
+    }
+
+    /** With a 5 GHz network, the connect button stays disabled and the tip is shown, so no countdown can start. */
+    static void assertRefuses5GHz(Activity wifi) {
+        assertFalse(wifi.findViewById(R.id.app_activity_add_camera_conn_wifi_bt_conn).isEnabled());
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.app_activity_add_camera_conn_wifi_tv_tips).getVisibility());
+    }
 }
